The home tab tests repeat the same few steps by hand in many places. They drain the main looper, advance it by the 3-second banner period, read the search bar's background alpha through a cast, wait for the update dialog and then fetch it, wait for the recommendation grid to reach 4 items, and pop an Intent and check it is ACTION_VIEW. Each copy is easy to get subtly wrong: a different period, a forgotten reset before waiting for a dialog, a different item count. I want each step written once and named, with every existing assertion kept.

The test class drives the home tab through three scenarios: the dashboard, the update prompt, and the navigation from the page's parts. It already has three small private helpers. `recommended` looks up the grid, `header` clicks a header button and idles the looper, and `next` pops the next started Intent and checks its component. Everything else is written inline, and several of those inline fragments appear more than once, word for word or nearly so.

The most frequent one is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `header`, after the negative button of the optional update dialog, and after `banners.setCurrentItem(2)` in the navigation test. Next to it, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` appears twice in the dashboard test: once inside the loop over expected pages and once after the manual swipe to page 3. The 3 seconds is the banner period. It is written out twice, and nothing ties the two copies to each other or to the comment "One banner every 3 s".

The scroll part of the dashboard test reads `((ColorDrawable) bar.getBackground()).getAlpha()` three times: expecting 0 at the top, a value strictly between 0 and 255 at 5 px, and 255 at 3000 px. The cast and call are noise around the one thing that matters, which is the alpha value.

The update test waits for a dialog with `await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then calls `getLatestAlertDialog()` again to get it. This happens twice, once for the forced prompt and once for the optional one. The comment about `ShadowAlertDialog.reset()` exists because this pair is easy to misuse. Without the reset, the second wait would succeed at once on the stale first dialog.

The navigation test waits for `recommended(main).getAdapter().getCount() == 4` at the start, and again for `recommended(signedIn)` at the end. That condition is how the tests decide that the home data has arrived. It is a fact about the test backend, written out twice.

Finally, two Intents are checked as leaving the app: the install Intent and the banner-1 browser Intent. Both are popped with `shadowOf(main).getNextStartedActivity()` and then checked with `assertEquals(Intent.ACTION_VIEW, ...getAction())`. This mirrors `next`, which does the same pop-and-check for a component class, but it is done by hand.

I want one small, named helper for each of these steps, placed beside the existing ones. The helpers are `idle()`, `tick()` with a `BANNER_PERIOD` constant of `Duration.ofSeconds(3)`, `alpha(View)`, `loaded(Activity)`, `prompt()` and `viewed(Activity)`. `header` itself switches to `idle()`.

I prefer several named helpers to one generic "wait and return" utility. Each call site then reads as what the test means: "tick", "the prompt", "the home loaded", "a view Intent". The existing `next` already sets this pattern of naming the step rather than the mechanism, so `viewed` follows it: it pops, asserts `ACTION_VIEW`, and returns the Intent for further checks on data or type.

One might fold the preceding `await(() -> shadowOf(main).peekNextStartedActivity() != null)` into `viewed` as well. I am not doing that. The browser click starts its Intent synchronously and needs no wait, while the install Intent comes only after the download. The wait belongs to that one call site, so it stays inline in the update test.

`loaded` and `prompt` call `await`, which comes from `AppTestBase`. It is probably an instance method, since every test calls it unqualified, so I make those two helpers instance methods. That works whether `await` turns out to be static or not. The lambda inside `loaded` captures the method parameter, which is effectively final, just as the test lambdas capture their locals today. The other helpers need no instance state and stay static, like `recommended`, `header` and `next`.

The behaviour of each test has to be the same afterwards. In the dashboard loop, starting on page 0, five calls to `tick()` advance the looper by 3 s each. They give current items 1, 2, 3, 0 and 1, exactly as the five `idleFor(Duration.ofSeconds(3))` calls do now. After `banners.setCurrentItem(3)`, one `tick()` still expects 0. In the scroll part, after `scrollTo(0, 5)`, `alpha(bar)` returns the same int the inline cast returns. So `partly > 0 && partly < 255` checks exactly the same value, and the 0 and 255 expectations are untouched.

In the update test, `prompt()` waits for and returns the forced dialog, and `isCancelable()` is still asserted false. After the negative click, the test still waits for a started Intent. `viewed(main)` then pops it and asserts `ACTION_VIEW`, and the APK MIME type and the file length checks follow as before. The reset comment now says that `prompt` would return the stale dialog at once, which is what the await inside it would do.

No assertion is dropped or loosened. Each `assertEquals(Intent.ACTION_VIEW, ...)` moves into `viewed`, and the browser URL check remains at its call site. Edge cases behave as they do today. If a banner click starts nothing, `viewed` fails on a null pointer, as the inline code would and as `next` is documented to do, and I say so in its comment. If the grid never reaches 4 items, `loaded` fails through `await` just as the inline call did.

`Duration` stays imported, because `BANNER_PERIOD` uses it. `ColorDrawable`, `ShadowAlertDialog` and `Looper` are still used, now from within the helpers. The class comment says the tests use "the three private helpers", which stops being true, so I reword it to refer to "the private helpers below". The comment before the first grid wait in the navigation test now refers to `loaded`. No other file refers to these private members, so nothing outside changes.

@@ -2,8 +2,8 @@
  * Drives the home tab of MainTabFragmentActivity under Robolectric on a 400x600 dp screen, against
  * the test backend from AppTestBase. Each test starts the tabs signed out with start or signed in
  * with signIn, and uses await until the asynchronous replies have filled the views. It then clicks
- * parts of the page and checks the Intent the activity started next, using the three private
- * helpers. The main looper is idled or advanced by hand, so that posted work such as banner ticks
+ * parts of the page and checks the Intent the activity started next, using the private helpers
+ * below. The main looper is idled or ticked by a banner period, so that posted work such as banner ticks
  * and click handlers has run before each assertion.
  */
 package com.dravotec.world.home;
@@ -71,7 +71,7 @@
      */
     private static void header(Activity main, int include) {
         main.findViewById(include).findViewById(R.id.rbtn_layout_home_hint_title_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -83,6 +83,52 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Like next, but for Intents that leave the app: pops the next started Intent, checks that it
+     * is an ACTION_VIEW and returns it for the caller's checks on data or type. If nothing was
+     * started it fails on a NullPointerException, as next does.
+     */
+    private static Intent viewed(Activity main) {
+        Intent viewed = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        return viewed;
+    }
+
+    /** Runs everything already posted to the main looper, such as click handlers and toasts. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How long each banner is shown before the pager moves on. */
+    private static final Duration BANNER_PERIOD = Duration.ofSeconds(3);
+
+    /** Advances the main looper by one banner period, so the pager moves on by one page. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(BANNER_PERIOD);
+    }
+
+    /** The alpha of the colour behind the given view, from 0 for transparent to 255 for opaque. */
+    private static int alpha(View view) {
+        return ((ColorDrawable) view.getBackground()).getAlpha();
+    }
+
+    /**
+     * Waits until the home data has arrived in the given activity, signed in or signed out, which
+     * shows as the recommendation grid reaching its 4 items.
+     */
+    private void loaded(Activity main) {
+        await(() -> recommended(main).getAdapter().getCount() == 4);
+    }
+
+    /**
+     * Waits for the update prompt and returns it. A test that starts a second activity must reset
+     * ShadowAlertDialog first, or this returns the earlier dialog at once.
+     */
+    private AlertDialog prompt() {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -111,13 +157,13 @@
         // Starting on page 0, five 3-second ticks give 1, 2, 3, then wrap to 0, then 1. On each
         // tick the dot at the current page must have been created from the red round shape.
         for (int page : expected) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            tick();
             assertEquals(page, banners.getCurrentItem());
             assertEquals(R.drawable.shape_round_bg_red, shadowOf(((ImageView) dots.getChildAt(page)).getDrawable()).getCreatedFromResId());
         }
         // swiped to the last banner: the next tick goes on to the first
         banners.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tick();
         assertEquals(0, banners.getCurrentItem());
 
         // The search bar's background fades in as the page scrolls over the banner.
@@ -127,14 +173,14 @@
         // because scrollTo to the current position fires no scroll callback.
         scroll.scrollTo(0, 1);
         scroll.scrollTo(0, 0);
-        assertEquals(0, ((ColorDrawable) bar.getBackground()).getAlpha());
+        assertEquals(0, alpha(bar));
         scroll.scrollTo(0, 5);
         // At 5 px the alpha must be strictly between transparent and opaque. At 3000 px, well past
         // the banner, it must be fully opaque.
-        int partly = ((ColorDrawable) bar.getBackground()).getAlpha();
+        int partly = alpha(bar);
         assertTrue(partly > 0 && partly < 255);
         scroll.scrollTo(0, 3000);
-        assertEquals(255, ((ColorDrawable) bar.getBackground()).getAlpha());
+        assertEquals(255, alpha(bar));
     }
 
     @Test
@@ -143,33 +189,30 @@
         // button starts the download.
         backend.setUpdate(1);
         MainTabFragmentActivity main = start(MainTabFragmentActivity.class);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog forced = prompt();
         assertFalse(shadowOf(forced).isCancelable());
         forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The download finishes off the click, so the test waits until the install Intent has been
         // started.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        Intent install = viewed(main);
         // The install Intent carries the APK MIME type, and the downloaded file must exist and be
         // non-empty in the app's external Downloads directory.
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "world-latest.apk");
         assertTrue(apk.length() > 0);
 
-        // Without the reset, getLatestAlertDialog would still return the first dialog, and the
-        // await below would pass at once.
+        // Without the reset, getLatestAlertDialog would still return the first dialog, and prompt
+        // below would return it at once.
         ShadowAlertDialog.reset();
         backend.setUpdate(2);
         MainTabFragmentActivity again = start(MainTabFragmentActivity.class);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog optional = prompt();
         // The optional prompt (mode 2) offers "update now" on the positive button. Its negative
         // button closes the dialog and starts nothing.
         assertEquals("立即更新", optional.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(optional.isShowing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
@@ -177,9 +220,9 @@
     @Test
     public void homeOpensSearchCategoriesTimetableRecommendationsCoursesAndBanners() {
         MainTabFragmentActivity main = start(MainTabFragmentActivity.class);
-        // Signed out here; the recommendation grid reaching 4 items shows that the home data has
-        // arrived.
-        await(() -> recommended(main).getAdapter().getCount() == 4);
+        // Signed out here; loaded waits for the recommendation grid to reach its 4 items, which
+        // shows that the home data has arrived.
+        loaded(main);
 
         main.findViewById(R.id.tbtn_home_fragment_search).performClick();
         next(main, SearchGoodsActivity.class);
@@ -226,12 +269,11 @@
         // Page 0 is a bannerType 1 banner, so it opens an ACTION_VIEW Intent with the banner's
         // address.
         pages.get(0).performClick();
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Intent browser = viewed(main);
         assertEquals("https://www.campus-courses.example:8443/open/news.html", browser.getDataString());
         // Makes page 2 current and idles the looper before clicking that page's view.
         banners.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         pages.get(2).performClick();
         assertEquals("101", next(main, CourseInfoTabShareActivity.class).getStringExtra("courseId"));
         pages.get(3).performClick();
@@ -241,7 +283,7 @@
         // A fresh signed-in activity, with its own wait for the grid, so that the second header
         // takes the signed-in branch.
         Activity signedIn = signIn();
-        await(() -> recommended(signedIn).getAdapter().getCount() == 4);
+        loaded(signedIn);
         header(signedIn, R.id.inc_home_fragment_2);
         next(signedIn, LookCourseActivity.class);
     }
